Requests always go out at once whenever any network is connected, including metered mobile data. Callers that want to spare a user's data allowance have no way to hold a request back until an unmetered connection is available. Callers should be able to ask for sending on unmetered networks only, with metered connections treated like no connection. Existing callers should behave exactly as they do today.

Today run() queues the StoreTask on the guard and then decides between sending and queueing from one condition. That condition is whether getActiveNetworkInfo() returns a non-null NetworkInfo that reports isConnected(). If it does, task.a(request, i2) sends right away. Otherwise the request goes onto the guard as a t3.f. Nothing distinguishes a metered link from an unmetered one, so a large upload over a cellular connection is sent at once. The constructor takes only task, request, index and runnable, so a caller has nowhere to state a preference.

The path for a request that should not go out now already exists: the else branch queues a t3.f through the guard. The cleanest way to add the option is to widen the "can send now" decision and leave the two outcomes alone. I will hold the ConnectivityManager in a local so I can ask it isActiveNetworkMetered() as well as getActiveNetworkInfo(). I will compute a sendNow boolean from the existing check. If the caller asked for unmetered only and the active network is metered, sendNow becomes false. A second switch mode would also fit the mode field, but the switch only has a default branch and the mode is fixed at 1. Hanging a connectivity policy on that number would be obscure, so a plain boolean field is clearer.

For compatibility, the existing four-argument constructor stays and delegates with false. The new field, unmeteredOnly, is a public final boolean like its neighbours. A five-argument constructor takes the choice and does all the assignments. With false, the metered query is never made, because the check short-circuits on this.unmeteredOnly. Behaviour and the calls made on the ConnectivityManager stay as they are now. The catch of v3.a_2, the requireNonNull on the store and the finally that runs the completion runnable are untouched, so the runnable still runs last on every path. The header comment describes the send condition and what the constructor stores, and both become incomplete, so I will update it. I will also reword the null-check comment, since the null test is no longer on the line right after it.

Examples with index 2. On a connected metered mobile network, the present code and the new code with unmeteredOnly false both call task.a(request, 2). With unmeteredOnly true, the new code calls guard.c(new t3.f(task, request, 2)) instead. On a connected unmetered Wi-Fi network, both settings send immediately. With no active network, getActiveNetworkInfo() is null, sendNow is false and the request is queued in every case. isActiveNetworkMetered() is not consulted then, because sendNow is already false.

A test should cover the four combinations of metered or unmetered against the flag on or off with a connected network. It should check that only metered plus unmeteredOnly moves from task.a to a queued t3.f. It should also check that the four-argument constructor leaves unmeteredOnly false and that the runnable runs once on each path.

@@ -1,8 +1,9 @@
 /*
  * Queues a StoreTask for the task's store on its guard, then sends the request at once if a
- * network is connected, or otherwise queues a t3.f for it. The completion runnable runs last on
- * every path. The constructor stores task, request, index and runnable in the fields that run()
- * reads.
+ * network is connected (and, when unmeteredOnly is set, not metered), or otherwise queues a t3.f
+ * for it. The completion runnable runs last on every path. The constructors store task, request,
+ * index, runnable and the unmeteredOnly choice in the fields that run() reads; the four-argument
+ * constructor leaves unmeteredOnly false.
  */
 package app.login;
 
@@ -20,6 +21,7 @@
     public final int index;
     public final int mode;
     public final Object target;
+    public final boolean unmeteredOnly;
     public final Object view;
 
     @Override // java.lang.Runnable
@@ -42,10 +44,17 @@
                     // handle, though the finally block still runs.
                     Objects.requireNonNull(store);
                     guard.c(new StoreTask(store, 8));
-                    // getActiveNetworkInfo returns null when there is no network, so the next line
-                    // checks for null first.
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) task.a.getSystemService("connectivity")).getActiveNetworkInfo();
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                    ConnectivityManager connectivityManager = (ConnectivityManager) task.a.getSystemService("connectivity");
+                    // getActiveNetworkInfo returns null when there is no network, so the check
+                    // below tests for null first.
+                    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                    boolean sendNow = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+                    // With unmeteredOnly set, a metered connection counts as no connection, so the
+                    // request waits in the t3.f queue instead of going out now.
+                    if (sendNow && this.unmeteredOnly && connectivityManager.isActiveNetworkMetered()) {
+                        sendNow = false;
+                    }
+                    if (sendNow) {
                         task.a(request, i2);
                         return;
                     } else {
@@ -63,10 +72,15 @@
     }
 
     public LibraryScrollOrRetryRunnable(t3.k_2 task, n3.s_2 request, int i, Runnable runnable) {
+        this(task, request, i, runnable, false);
+    }
+
+    public LibraryScrollOrRetryRunnable(t3.k_2 task, n3.s_2 request, int i, Runnable runnable, boolean unmeteredOnly) {
         this.mode = 1;
         this.target = task;
         this.view = request;
         this.index = i;
         this.extra = runnable;
+        this.unmeteredOnly = unmeteredOnly;
     }
 }
